Opening the lot sharing screen directly on the publish or record tab still builds the lease tab first and hides it at once. That sets up a tab the user did not ask for. Only the requested tab should be built, with lease remaining the default when no tab is named.

On creation, initView ends by checking button_lease unconditionally, and only then does onCreate pass the first intent to onNewIntent, which applies the position extra. Every check emits an id to the subscriber, and the subscriber switches fragments, so the order of these two steps matters. The comment in initView admits the effect: launch(context, 2) first adds the lease fragment, then hides it and adds the publish fragment. The lease fragment therefore goes through its setup for a user who may never look at it, and it probably loads its own data as well.

The cause is that lease is treated as a first step when it is really a fallback. I let onNewIntent act on the first intent before any default applies, and I check button_lease afterwards only if checkedRadioButtonId is still -1, which is what RadioGroup returns when nothing is checked. I could instead read the position extra in initView and skip the default for known positions, but that would repeat the mapping that onNewIntent already handles. The separate assignment to lastRadioId can go too, because each check already sets it through the subscription.

With position 2, the present code emits button_lease and then button_publish, so two fragments are added. With the new order, only button_publish is emitted, checkedRadioButtonId is no longer -1, and a fresh screen adds only the publish fragment. With no extra, onNewIntent checks nothing, the value stays -1, and the lease tab opens as it does today. AllServiceMenuActivity registers this screen by class alone, so it probably relies on that default.

One consequence is that the lease fragment is now created when its tab is first checked, so its setup moves to that moment. I still have to check that leaving the screen does not depend on a lease fragment sitting beneath the requested one. A test should pin down that position 2 leaves only the publish fragment in the fragment manager, and that an intent without a position, or with one that names no tab, opens lease.

@@ -2,9 +2,9 @@
  * Hosts the lease, publish and record tabs of lot sharing as fragments in one container, chosen by
  * a radio group. If assertLogin fails, onCreate returns before setting any content. Otherwise
  * initView subscribes to the radio group so that each check sets the app bar title and lastRadioId
- * and switches fragments, then checks the lease tab. onNewIntent then moves to the tab named by
- * the position extra. switchFragment hides the current fragment and then either shows the tagged
- * fragment or adds it the first time.
+ * and switches fragments. onNewIntent then checks the tab named by the position extra, and onCreate
+ * falls back to the lease tab if none is checked. switchFragment hides the current fragment and
+ * then either shows the tagged fragment or adds it the first time.
  */
 package com.solbevex.member.bull.jiangyin.activity.share
 
@@ -73,15 +73,20 @@
         initView()
         // launch() puts the tab's position in the first intent too
         onNewIntent(intent)
+        // Lease is only the fallback. Checking it before the intent is handled would add its
+        // fragment even when another tab was asked for.
+        if (share_radio_group.checkedRadioButtonId == -1) {
+            share_radio_group.check(R.id.button_lease)
+        }
 
         initEvent()
     }
 
     private fun initView() {
 
-        // The initial emission of checkedChanges is -1 and matches no branch. Each check() call
-        // below or in onNewIntent emits the new id. For example, launch(context, 2) first adds the
-        // lease fragment, then hides it and adds the publish fragment.
+        // The initial emission of checkedChanges is -1 and matches no branch. Each check() call in
+        // onCreate or onNewIntent emits the new id. For example, launch(context, 2) adds only the
+        // publish fragment, and the lease fragment is added when its tab is first checked.
         share_radio_group.checkedChanges().subscribe {
             when (it) {
                 R.id.button_lease -> {
@@ -105,8 +110,6 @@
 
             }
         }.addTo(disposables)
-        share_radio_group.check(R.id.button_lease)
-        lastRadioId = R.id.button_lease
     }
 
     private fun switchFragment(fragment: Fragment, tag: String) {
